The teaching list always uses a fixed two-column grid. On phones in landscape and on tablets, two columns stretch each entry across half of a wide screen and leave few entries visible. The grid should fit more columns as the screen gets wider, while phones in portrait keep the two columns they show today.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 2)`, and the comment above it says that the span count of 2 gives two items per row. Nothing in the activity looks at the screen, so a 360dp-wide phone and an 800dp-wide tablet get the same two columns. Each cell in `R.layout.rec_item_teach` then stretches to fill half the width. On wide screens that gives oversized cards and a lot of scrolling for a short list of entries.

I want the column count to come from the available width in dp rather than from orientation alone. Checking only for landscape would still give a portrait tablet two huge columns, and it would give a small phone in landscape too many columns. Dividing the width in dp by a minimum item width handles both. It also keeps the current result for ordinary phones. I put the calculation in a small private method next to the fields and give the minimum width a named constant, so the rule is easy to find and tune. I then pass the result to the `GridLayoutManager`. The method reads `getResources().getDisplayMetrics()`, which the activity already has, so no new import or library is needed. I write `android.util.DisplayMetrics` fully qualified, the same way the file already calls one class by its full name in `initView`.

The value never drops below 2. A narrow or small-density phone whose width divided by 180 comes out as 1 still gets the two columns it has now, so no existing layout loses a column. With `MIN_ITEM_WIDTH_DP` at 180, a typical phone at 1080px and density 3.0 is 360dp wide and gives 360 / 180 = 2. That is exactly today's grid. The same phone in landscape at 2340px is 780dp wide and gives 4 columns. A 540dp-wide device gives 3. A 320dp phone gives 1, which is raised to 2. The integer division rounds down, so an item is never narrower than 180dp unless the floor of 2 forces it.

On rotation the activity is probably recreated with the default configuration handling. In that case `initView` runs again and picks the new count without any extra listener. This still has to be checked against the manifest. If the activity declared its own handling of configuration changes, the count would stay at its first value until the screen is reopened. The `ItemDecorationPading(20)` decoration, the adapter, the item click that passes the entity under "data", and the loading path through `showlist` all stay as they are. Only the number of columns changes.

A test should pin the calculation at the edges. A 360dp width must give 2, a 320dp width must still give 2 because of the floor, and 720dp must give 4. The activity launched from the main fragment must keep showing two columns on a normal portrait phone.

@@ -38,6 +38,19 @@
 
     private List<TeachEntity> list = new ArrayList<>();
     private TeachAdapter adapter;
+
+    // Narrowest width in dp that one grid item is given before another column is added.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so that landscape and
+     * tablet screens show more entries per row. Narrow screens never drop below two columns.
+     */
+    private int computeSpanCount() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(2, widthDp / MIN_ITEM_WIDTH_DP);
+    }
 
     private void showlist(List<TeachEntity> entities) {
         // The list is emitted once and then completes. observeOn(mainThread) matters because
@@ -89,8 +102,9 @@
         presenter.loadData();
         binding.include2.setTitleStr("拍摄秘籍");
         adapter = new TeachAdapter(mContext, list, R.layout.rec_item_teach);
-        // The span count of 2 gives two items per row.
-        binding.teachRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The span count follows the screen width: two items per row on phones in portrait,
+        // more on wider screens.
+        binding.teachRec.setLayoutManager(new GridLayoutManager(mContext, computeSpanCount()));
         binding.teachRec.addItemDecoration(new ItemDecorationPading(20));
         binding.teachRec.setAdapter(adapter);
         com.viterbi.basecore.I1I.I丨L().ILL(this);
